The preferences wrapper is hard to scan because almost every accessor is wrapped in boilerplate. Each setter declares an `Editor` local, puts one value and then commits or applies it on separate lines. The three model pairs for the home response, download list and downloading list each copy the same Gson and `TypeToken` code, even though none of these types is generic. As a result, the line that matters is hard to find, and whether a write commits or applies is easy to miss. Each accessor should read as one plain statement. Stored keys, JSON and the commit-or-apply choice of every method must stay exactly as they are.

Today every write method in this class follows the same four-step ritual. It declares `Editor editor = mSpref.edit();`, calls one `put…` method on it, calls `commit()` or `apply()`, and then lets the local go. The editor never outlives the method and is never used for more than one value. The local variable adds nothing except distance between the key, the value and the way the write is flushed. The `clear()` method already shows the shorter form, `mSpref.edit().clear().apply();`. The framework's editor methods return the editor precisely so that calls can be chained like this.

The model accessors repeat a second pattern. `saveHomeReasponseModel`, `saveDownloadList` and `setDownloadingList` each build an editor and a Gson, serialise the value, put the string and apply. `getHomeReasponseModel`, `getDownloadList` and `getDownloadingList` each build a Gson, read the string with a null default, and create an anonymous `TypeToken` subclass to get a `Type`. That `Type` is then passed to `fromJson`. The `TypeToken` idiom exists to capture generic type arguments such as a list of something. `HomeResponse`, `DownloadList` and `DownloadingList` are plain classes, so the anonymous subclass only produces what `HomeResponse.class` already is. Each getter therefore creates an extra class, and a reader is left wondering whether some generic subtlety hides behind it.

My plan has two parts. First, every single-value setter becomes one chained statement that keeps the exact finishing call it has now. Second, the Gson round-trip moves into two private helpers: one that serialises an object and stores it under a key with `apply()`, and one that reads a key and deserialises it into a given `Class`. The six public model methods become one-line delegations to those helpers. Their names and signatures stay exactly as they are, because `SessionManager` calls all of them by name, including the misspelled `saveHomeReasponseModel` and `getHomeReasponseModel`.

I considered the other form the code suggests, a single generic helper that still takes a `Type` built from a `TypeToken`. That would keep the anonymous classes at every call site and only move the ugliness. Passing a `Class<T>` is the idiom Gson offers for non-generic targets. It also lets the helper return `T` without an unchecked cast. If a generic model ever needs storing, a `Type` overload can be added then; nothing today calls for it.

I also considered one shared Gson field, but that is a separate question about instance reuse. This change is about idiom, not about how many Gson objects exist. So each helper still calls `new Gson()` per call, as the current methods do, and behaviour stays aligned with today's code.

The most important thing to preserve is the split between `commit()` and `apply()`. `setFloatData`, `setIntData` and `setListData` commit, so the value is on disk when they return. Everything else applies. The class comment at the top spells out this split, and I must not flatten it while chaining. The chained forms therefore end in `.commit()` for exactly those three methods and `.apply()` for the rest. The model helper uses `.apply()` because all three current save methods do. The return value of `commit()` is discarded today and will still be discarded, so every setter remains `void`.

`setListData` deserves a closer look. Today it creates an empty `HashSet<String>`, calls `addAll(stringList)` and stores the set under the literal key `"key"`. The copy constructor `new HashSet<>(stringList)` gives the same set in one expression. I keep a named `Set<String>` local so that the method comment about dropping duplicates still points at something visible. The key stays the literal `"key"`. A null list throws `NullPointerException` both from `addAll` and from the copy constructor, so that failure mode also stays the same.

Here is an example for the list path. With the input `["a", "a", "b"]`, the present code adds three elements to an empty set, ends up with `{a, b}`, and commits that under `"key"`. The new code builds `{a, b}` straight from the list and commits it under `"key"`. The stored value and the synchronous write are identical, so the existing comment stays true.

For the model getters, the edge case that matters is the first read before anything was saved. `mSpref.getString(key, null)` returns null, and Gson's `fromJson` returns null for a null string. The documented promise on `getHomeReasponseModel`, "callers get null rather than an exception before the first save", therefore still holds. That is true whether the target is given as a `Type` or a `Class`, because the class overload delegates to the type overload. For example, `getDownloadList(PrefConstant.LIST_FOR_DOWNLOAD)` on a fresh install returns null now and will return null afterwards. If a stored string is present, `fromJson(json, DownloadList.class)` builds the same object as `fromJson(json, typeFromToken)`, since both describe the same raw class.

On the save side, the stored format must not move, because existing installs already hold this JSON. The current methods call `gson.toJson(value)` with a statically typed argument, but that still resolves to `toJson(Object)`, which serialises using the runtime class. The helper takes an `Object` and calls the same overload, so the JSON text is byte-for-byte the same. A null model serialises to the string `"null"` both now and after, and reading that back yields null in both cases.

The `setDoubleData` path keeps `Double.doubleToRawLongBits(data)` inside the chained `putLong`. Its comment about exact bits and the unboxing `NullPointerException` remains accurate, because the expression that unboxes is unchanged. `setFloatData` still ignores its `context` parameter and writes through `mSpref`, which its comment already documents, and its signature stays as it is. `setBooleanData` and `setLongData` become single statements using `apply()`, and `setStringData` keeps `apply()` as well.

Once every editor use is chained, nothing in the file names `Editor` any more. Nothing will use `TypeToken` or `java.lang.reflect.Type` either, so those three imports go. `Set`, `HashSet` and `List` are still used and stay. No public name changes, so every call in `SessionManager` compiles against the same signatures and gets the same results.

A test should pin down a few behaviours. Each setter and getter pair must round-trip through the same keys. `setIntData`, `setFloatData` and `setListData` must remain synchronous: the value should be readable from a freshly opened handle on `"JKPApp"` right after the call. `getSharedPrefFloat` should see a value written by `setFloatData`. `setListData(["a","a","b"])` should give a two-element set under `"key"`. Each model getter should return null before any save. A saved `HomeResponse` should come back field-equal, and the raw string under the key should match what the old code wrote for the same object.

@@ -10,16 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nornenex.pojo.DownloadList;
 import com.nornenex.pojo.DownloadingList;
 import com.nornenex.responses.HomeResponse;
 
-import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +49,11 @@
      * The context argument is not used; the write goes to the file opened in the constructor.
      */
     public void setFloatData(Context context, String key, float value) {
-        Editor editor = mSpref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        mSpref.edit().putFloat(key, value).commit();
     }
 
     public void setIntData(String type, int data) {
-        Editor editor = mSpref.edit();
-        editor.putInt(type, data);
-        editor.commit();
+        mSpref.edit().putInt(type, data).commit();
     }
 
     /**
@@ -68,17 +61,12 @@
      * entries in any order; the set is always stored under the literal key "key".
      */
     public void setListData(List<String> stringList) {
-        Editor editor = mSpref.edit();
-        Set<String> set = new HashSet<String>();
-        set.addAll(stringList);
-        editor.putStringSet("key", set);
-        editor.commit();
+        Set<String> set = new HashSet<>(stringList);
+        mSpref.edit().putStringSet("key", set).commit();
     }
 
     public void setStringData(String type, String data) {
-        Editor editor = mSpref.edit();
-        editor.putString(type, data);
-        editor.apply();
+        mSpref.edit().putString(type, data).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -90,9 +78,7 @@
      * round-trips unchanged; a null argument throws NullPointerException on unboxing.
      */
     public void setDoubleData(String type, Double data) {
-        Editor editor = mSpref.edit();
-        editor.putLong(type, Double.doubleToRawLongBits(data));
-        editor.apply();
+        mSpref.edit().putLong(type, Double.doubleToRawLongBits(data)).apply();
     }
 
     /**
@@ -114,9 +100,7 @@
     }
 
     public void setBooleanData(String type, boolean data) {
-        Editor editor = mSpref.edit();
-        editor.putBoolean(type, data);
-        editor.apply();
+        mSpref.edit().putBoolean(type, data).apply();
     }
 
     /**
@@ -132,9 +116,7 @@
     }
 
     public void setLongData(String type, long data) {
-        Editor editor = mSpref.edit();
-        editor.putLong(type, data);
-        editor.apply();
+        mSpref.edit().putLong(type, data).apply();
     }
 
 
@@ -146,11 +128,7 @@
     }
 
     public void saveHomeReasponseModel(String key, HomeResponse value) {
-        SharedPreferences.Editor editor = mSpref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        putJson(key, value);
     }
 
     /**
@@ -158,43 +136,37 @@
      * than an exception before the first save.
      */
     public HomeResponse getHomeReasponseModel(String key) {
-        Gson gson = new Gson();
-        String json = mSpref.getString(key, null);
-        Type type = new TypeToken<HomeResponse>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return getJson(key, HomeResponse.class);
     }
 
     public void saveDownloadList(String key, DownloadList value) {
-        SharedPreferences.Editor editor = mSpref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        putJson(key, value);
     }
 
     public DownloadList getDownloadList(String key) {
-        Gson gson = new Gson();
-        String json = mSpref.getString(key, null);
-        Type type = new TypeToken<DownloadList>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return getJson(key, DownloadList.class);
     }
 
     public void setDownloadingList(String downloadingList, DownloadingList value) {
-        SharedPreferences.Editor editor = mSpref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(downloadingList, json);
-        editor.apply();
+        putJson(downloadingList, value);
     }
 
     public DownloadingList getDownloadingList(String key) {
-        Gson gson = new Gson();
-        String json = mSpref.getString(key, null);
-        Type type = new TypeToken<DownloadingList>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return getJson(key, DownloadingList.class);
+    }
+
+    /**
+     * Serialises value with Gson and stores the JSON string under key using apply.
+     */
+    private void putJson(String key, Object value) {
+        mSpref.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Reads the JSON string under key and deserialises it; a missing key gives null.
+     */
+    private <T> T getJson(String key, Class<T> classOfT) {
+        return new Gson().fromJson(mSpref.getString(key, null), classOfT);
     }
 
 }
